When a password is accepted but the answer carries no client status, or one the app does not know, `setPasswordCoroutine` shows nothing, never restores the view and records no error. The user is stuck and we cannot tell why. Such answers should restore the view and be tracked as set-password errors that say which case occurred, while still being logged as a set password. A result that is neither success nor failure should restore the view first, then be handled on the main context.

The success branch has two outcomes that do something: `reload()` when `appVersionDisabled` is true, and `showClientStatus` when the status name matches a `ClientDetails.Status` constant. Everything else falls through silently. If `data` is null, if `status` is null, or if the name has no matching constant, the block ends without a view call. Then `session.logPasswordSet` runs as if all went well. The existing comment even admits that an unmatched status shows nothing. The `else` branch restores the view with `showLoadingIndicator(true)`, but the success branch never does, so the user probably stays on a screen that cannot be used again.

I want the decision to be known both inside the main-context block, where the view is updated, and after it, where tracking happens. I could set a mutable flag inside the lambda, or return a value from `withMainContext`, but I would have to check that this helper passes the value of its block through. It is simpler to work out `appVersionDisabled`, `clientStatus` and `knownStatus` before switching context, because they only read the result. The precedence stays the same: a disabled app version still wins over any status.

For the silent cases I restore the view with `showLoadingIndicator(true)` and call `trackSetPasswordError`, which the other branches already use. I considered passing the success result to `handleServerError`, but I do not know what it does with a result that is not an error, so that still has to be checked first. The user therefore gets the view back but no explanatory message. `logPasswordSet` stays for every success, because the server did accept the password; the tracked error comes in addition to it.

The `else` branch has a related weakness. The header says that view calls switch to the main context, yet here `handleServerError` is called directly, before the switch. It probably touches the view, and if it throws, the view is not restored. I move both calls into one main-context block and restore the view first. The tracking call after them keeps its arguments.

Take a success whose status is named `SUSPENDED`, assuming no constant has that name, with the app version not disabled. Today `firstOrNull` gives null, the success branch makes no view call, and only `logPasswordSet` runs there before the final `setLoading(false)`. With the new lines the view receives `showLoadingIndicator(true)`, `logPasswordSet` still runs, and the tracked text is "Unknown client status: SUSPENDED". With `data` equal to null, today's outcome is the same silence, while the new text is "Password accepted without a client status". If the disabled flag is true and the status is null, `reload()` runs as before and no error is tracked.

Tests should pin down the null data, null status and unmatched status cases, each with the view restored, the password logged and the right text tracked. They should also check that a known status and a disabled version produce no tracked error and no extra view call. For the `else` branch, a test should check that the view is restored before `handleServerError` runs, and that both happen on the main context. The header comment needs a sentence about the new success outcome, and the comment about unmatched names has to change because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Submits a password with the checker's promo code through navigator.verifyPassword and routes the
  * result to the view, switching to the main context for each view call. Loading is turned on first
- * and turned off again after every branch.
+ * and turned off again after every branch. A success that has nothing to show restores the view and
+ * is tracked as an error.
  */
 package com.qualeto.android.presentation.presenter.auth.create_password
 
@@ -20,20 +21,28 @@
     val result = navigator.verifyPassword(password, passwordChecker.promoCode)
     when (result) {
         is Result.Success -> {
+            val appVersionDisabled = result.data?.appVersionDisabled == true
+            val clientStatus = result.data?.clientDetails?.status
+            // Matches by name, so this is null for a missing status and for one with no same-named
+            // ClientDetails.Status constant.
+            val knownStatus = ClientDetails.Status.values().firstOrNull { it.name == clientStatus?.name }
             AppUtils.withMainContext {
-                val clientStatus = result.data?.clientDetails?.status
                 // A disabled app version takes precedence over any client status.
-                if (result.data?.appVersionDisabled == true) {
+                if (appVersionDisabled) {
                     reload()
-                } else if (clientStatus != null) {
-                    // Matches by name, so a status with no same-named ClientDetails.Status
-                    // constant shows nothing.
-                    ClientDetails.Status.values().firstOrNull { it.name == clientStatus.name }?.let {
-                        viewState?.showClientStatus(it)
-                    }
+                } else if (knownStatus != null) {
+                    viewState?.showClientStatus(knownStatus)
+                } else {
+                    // There is nothing to show, so give the view back to the user.
+                    viewState.showLoadingIndicator(true)
                 }
             }
             session.logPasswordSet(passwordGenerated, NewPasswordState.NEW)
+            if (!appVersionDisabled && knownStatus == null) {
+                val problem = if (clientStatus == null) "Password accepted without a client status"
+                else "Unknown client status: ${clientStatus.name}"
+                trackSetPasswordError(NewPasswordState.NEW, problem)
+            }
         }
         is Result.Failure -> {
             AppUtils.withMainContext {
@@ -46,9 +55,11 @@
             trackSetPasswordError(NewPasswordState.NEW, result.error.toString())
         }
         else -> {
-            // Neither success nor failure: handle the result directly, then restore the view.
-            handleServerError(result, null)
-            AppUtils.withMainContext { viewState.showLoadingIndicator(true) }
+            // Neither success nor failure: restore the view, then handle the result directly.
+            AppUtils.withMainContext {
+                viewState.showLoadingIndicator(true)
+                handleServerError(result, null)
+            }
             trackSetPasswordError(NewPasswordState.NEW, result.toString())
         }
     }
